The request URLs in this class that are built from baseUrl (GetData, Gettouristsource, GetTicketNumForChannel, Getsumforapply and the others) are computed once, when the class loads. baseUrl is a public field, but assigning it later has no effect on any of them. A deployment whose service path differs from the default therefore cannot point these requests somewhere else at runtime. There should be a supported way to change the base URL so that every URL derived from it follows the new value. Values for the default empty base must stay exactly as they are today.

Today baseUrl is declared as an empty string. Twelve public static String fields are initialised as baseUrl plus a method name: GetCustomersNum, GetTicketSale, Getcontacts, GetData, Getticketsalegolden, Getticketsaletrend, Getticketchannel, Gettouristsource, GetTodaytraffic, GetTicketNumForChannel, Getcustomernum and Getsumforapply. Those initialisers run exactly once, during class initialisation. Writing a new value into baseUrl afterwards only changes baseUrl itself. The existing comment says as much: changing baseUrl at runtime does not update the derived fields. So the field looks configurable but effectively is not.

Callers read these fields directly and append them to a server address, for example CommonUtils.getIP(this) + Constants.Gettouristsource or CommonUtils.getIP(mActivity) + Constants.GetData. Whatever mechanism I add has to keep them as plain public static String fields with the same names. The values seen by the program must also stay the same as long as nobody changes the base.

The approach I want is to derive all twelve fields in one private method, applyBaseUrl, and call it in two situations. A static block calls it once, just after the first group of derived fields is declared. A new public setBaseUrl(String) stores the new base and calls it again. The derived fields lose their initialisers and become bare declarations. That matters: a field without an initialiser is not reassigned later in textual class initialisation. So the fields declared further down, GetTodaytraffic, GetTicketNumForChannel, Getcustomernum and Getsumforapply, keep what the static block wrote into them. baseUrl is declared with its initialiser above the static block, so applyBaseUrl sees "" at load time.

The obvious alternative is to keep the initialisers and have setBaseUrl repeat every concatenation. That leaves each method name written twice, and the two copies would drift the first time someone edits only one of them. Another option is to turn the fields into getters, but that breaks every existing caller that reads the fields. A single method that owns the derivation avoids both problems.

baseUrl has to stay public and writable, because something elsewhere may assign it. A direct assignment still bypasses the refresh, so I will rewrite the comment above baseUrl: it will say the fields are built at load and on every setBaseUrl call, and that assigning baseUrl directly does not update them. The test field sits in the middle of the derived group but is an absolute address not built from baseUrl, so applyBaseUrl leaves it alone. The same goes for the /Scenic_Host paths such as GetToday and GetHistory. The comment saying that with an empty baseUrl each value is just its method name stays true, because the static block produces exactly those strings.

Edge cases. Passing null to setBaseUrl would produce values like "nullGetData", the same as assigning null to baseUrl today. I document the parameter as a path prefix rather than add a special case. The fields are neither volatile nor synchronised. The setter is meant to be called at startup, before any request is built, much as LoginActivity fills in SERVER_PATH from preferences. The relative-path rule is unchanged: callers still put getIP(...) in front, so the new base should be a path fragment and not a host.

Two examples. With no call to setBaseUrl, GetData is "GetData" and GetTodaytraffic is "GetDaySpotCheckPerson?dtNow=", exactly as now. Under the present lines, assigning baseUrl = "/Scenic_Host/TicketStat.svc/rest/" leaves GetData as "GetData". Under the new lines, setBaseUrl("/Scenic_Host/TicketStat.svc/rest/") makes GetData "/Scenic_Host/TicketStat.svc/rest/GetData". It also makes Getticketsalegolden "/Scenic_Host/TicketStat.svc/rest/GetHolidayCustomerNumByCondition?Year=". Calling setBaseUrl("") afterwards restores the original values.

A test should pin down three things. First, all twelve fields equal their bare method names before any call. Second, after setBaseUrl(prefix) each field equals prefix plus its method name, and that includes the four fields declared below the static block, which are the ones most at risk from initialisation order. Third, test, GetToday and GetHistory are untouched by the call.

@@ -79,28 +79,57 @@
 
 	
 	/**
-	 * The derived URLs below are concatenated once at class load, so changing baseUrl at runtime
-	 * does not update them. They are paths relative to the server address the user sets: callers
-	 * put getIP(...) or SERVER_PATH before them.
+	 * The derived URLs below are built from baseUrl when the class loads and again on every call
+	 * to setBaseUrl. Assigning baseUrl directly does not update them, so use setBaseUrl to change
+	 * it. They are paths relative to the server address the user sets: callers put getIP(...) or
+	 * SERVER_PATH before them.
 	 */
 	public static String baseUrl = "";	
 	/**
 	 * With baseUrl left empty, each derived value is just its method name: GetCustomersNum is
 	 * "GetCustomersNum" and Getticketsalegolden is "GetHolidayCustomerNumByCondition?Year=".
 	 */
-	public static String GetCustomersNum = baseUrl + "GetCustomersNum";
-	public static String GetTicketSale = baseUrl + "GetTicketSale";
+	public static String GetCustomersNum;
+	public static String GetTicketSale;
 	/**
 	 * This is a full absolute address that is not built from baseUrl, so putting a server address
 	 * before it would double the host.
 	 */
 	public static String test= "http://203.0.113.20:8091/ZZS200_ThirdPartySale/TicketStatService.svc/rest/GetTicketSale";
-	public static String Getcontacts = baseUrl + "Getcontacts";
-	public static String GetData = baseUrl + "GetData";
-	public static String Getticketsalegolden = baseUrl + "GetHolidayCustomerNumByCondition?Year=";
-	public static String Getticketsaletrend = baseUrl + "Getticketsaletrend";
-	public static String Getticketchannel = baseUrl + "Getticketchannel";
-	public static String Gettouristsource = baseUrl + "Gettouristsource";
+	public static String Getcontacts;
+	public static String GetData;
+	public static String Getticketsalegolden;
+	public static String Getticketsaletrend;
+	public static String Getticketchannel;
+	public static String Gettouristsource;
+
+	static {
+		applyBaseUrl();
+	}
+
+	/**
+	 * Replaces baseUrl and rebuilds every URL derived from it. The value is a path prefix that is
+	 * joined directly before each method name, so it should end with '/' if one is wanted there.
+	 */
+	public static void setBaseUrl(String url){
+		baseUrl = url;
+		applyBaseUrl();
+	}
+
+	private static void applyBaseUrl(){
+		GetCustomersNum = baseUrl + "GetCustomersNum";
+		GetTicketSale = baseUrl + "GetTicketSale";
+		Getcontacts = baseUrl + "Getcontacts";
+		GetData = baseUrl + "GetData";
+		Getticketsalegolden = baseUrl + "GetHolidayCustomerNumByCondition?Year=";
+		Getticketsaletrend = baseUrl + "Getticketsaletrend";
+		Getticketchannel = baseUrl + "Getticketchannel";
+		Gettouristsource = baseUrl + "Gettouristsource";
+		GetTodaytraffic = baseUrl + "GetDaySpotCheckPerson?dtNow=";
+		GetTicketNumForChannel = baseUrl + "GetTicketNumForChannel";
+		Getcustomernum = baseUrl + "Getcustomernumfortype";
+		Getsumforapply = baseUrl + "Getsumforapplyspotcode";
+	}
 	
 	/**
 	 * 车辆数据转发服务名
@@ -182,7 +211,7 @@
 	 * GetToday and GetHistory are full /Scenic_Host paths, but this one is derived from baseUrl
 	 * and takes the date appended after dtNow=.
 	 */
-	public static String GetTodaytraffic = baseUrl + "GetDaySpotCheckPerson?dtNow=";//抽查人次
+	public static String GetTodaytraffic;//抽查人次
 	public static String GetHistory = "/Scenic_Host/CarDispatchStat.svc/rest/GetHistoryCarPassenger";
 	/**
 	 * 车辆数据转发，大屏统计
@@ -190,11 +219,11 @@
 	public static String FindCarForArea = "/Scenic_Host/BaseBusinessConfig.svc/rest/FindCarForArea";
 	public static String FindCarForRCStatis = "/Scenic_Host/BaseBusinessConfig.svc/rest/FindCarForRCStatis";
 	public static String FindCarForRCDay = "/Scenic_Host/BaseBusinessConfig.svc/rest/FindCarForRCDay";
-	public static String GetTicketNumForChannel = baseUrl + "GetTicketNumForChannel";//不同门票种类人数
+	public static String GetTicketNumForChannel;//不同门票种类人数
 
 	public static final String FindAreasByHeat = "/Scenic_host/BaseBusinessConfig.svc/Rest/FindAreasByHot";
-	public static String Getcustomernum = baseUrl + "Getcustomernumfortype";//人数统计
-	public static String Getsumforapply = baseUrl + "Getsumforapplyspotcode";//年票人数
+	public static String Getcustomernum;//人数统计
+	public static String Getsumforapply;//年票人数
 	public static final String MoreCity = "MoreCity";
 	public static final String MoreScenic = "MoreScenic";
 	public static final String MoreTheme = "MoreTheme";
